The page that describes a news source shows only the supplier, the copyright text and perhaps an image. A feed also carries a title and a description, and its image has a title, but none of these reach the reader. The feed's web link is kept, yet the page does not show it.

Show the feed's title, description and web link on that page, and give the image its title as alternative text. Omit anything the feed leaves blank, and don't repeat a name already given. A source with none of these details should look as it does today.

Today toHtml builds a page from three values: the supplier, the copyright text and the image URL. The supplier goes under the "News Supplier:" label, the copyright text follows in a paragraph of its own after wrapLongWords, and an img tag is added when the URL is known. That is enough to say who owns the news, but not which feed it is or what it covers. Two feeds from one supplier with the same copyright text and image give the same page.

The cause lies mostly in update. It has a whole SyndFeed in hand and copies only the link, the copyright and the image URL from it. The feed type also offers a title and a description, and SyndImage offers a title, but they are dropped at that point, so toHtml has nothing more to print. The link is a different case: it is stored, and getLinkOrSupplier already turns it into a labelled link, but the page ignores it.

So I keep three more strings beside the existing fields and fill them in update, next to the copyright text. Holding on to the SyndFeed itself and asking it while rendering is the other obvious route, but the class already takes plain strings out of the feed, and keeping a complete feed with its entries alive for the sake of a title seems a poor trade. Fields also leave toHtml working for instances that never receive a feed at all.

The new values follow the rule that already governs the link. Once m_link is set, update returns after storing the supplier and language, so the first feed that names its link settles the rest. I leave that alone and say so in a comment, because someone who later wonders why a changed title does not show up will look there first. A feed without a link does not trigger the early return, so its title and description are taken afresh on each call, exactly as its copyright text is.

Feeds are often careless with whitespace, and an element may be present but blank. I trim the three new values as they come in and turn a blank one into null, so the rest of the class has a single way of saying "not given". I do not apply this to the copyright text, the link or the image URL, since they are stored raw today and other code may rely on that. The link row is therefore guarded with StringUtils.isEmpty and not with a null check alone, so an empty link does not produce a label with nothing after it.

Repetition is the next thing to handle. A feed title is frequently just the supplier's name, and a description is frequently a copy of the title. Printing all of them would give a page that says one name three times. I drop the title row when it equals the supplier, and the description row when it equals the title. The comparison is exact, through StringUtils.areEqual. I do not try to ignore case or punctuation, because a title that differs at all may be telling the reader something.

Take a supplier "Wire A" and a feed titled "Bonds & Rates" with the description "Daily prices", some copyright text, a link, and an image titled "Wire A's logo". At present the page has the supplier paragraph, the copyright paragraph and an img tag with only a src. With the change, the supplier paragraph is followed by a "Feed:" row reading "Bonds &amp; Rates" in the markup, an "About:" row with "Daily prices" and a "Web Site:" row with the link. The copyright paragraph comes after those, and the img tag gains an alt attribute holding "Wire A&#39;s logo".

Now take the same supplier with a feed titled " Wire A ", an empty description, no link and no image. The title is trimmed to "Wire A", matches the supplier and is left out. The description becomes null and appendRow adds nothing for it. The link row is skipped and so is the image. What remains is the supplier paragraph followed directly by the copyright paragraph, the same markup as the present code gives.

The new text is plain text going into markup, which is why it passes through a small escaping helper first. The ampersand has to be replaced before the others, otherwise the entities produced for the angle brackets and quotes would themselves be rewritten. The apostrophe matters as much as the brackets here, because the img tag uses single quotes around its attributes and an apostrophe in the image title would end the alt text early. One consequence is that a description containing tags shows them literally; for a short summary line I accept that.

I considered sending the title and description through wrapLongWords like the copyright text. It presumably puts breaks into long runs of characters, and on escaped text that might cut an entity in half, while doing it before escaping would spoil whatever it inserts. Titles and summaries are mostly ordinary words that wrap by themselves, so I leave it out. For the link I use makeLink with the link as its own label, which keeps the target readable and relies on a helper this class already calls with a link and a label.

Nothing changes in any signature. Several source types hand out the shared DEFAULT instance, and the legacy selection is built on FROM_SETTINGS; until such an instance receives a feed, all the new values are null and its page stays the same. Callers that do show an updated source get a longer page, which is the point. Whether the pane showing it reacts to a click on the link still has to be checked, but the address is legible in either case.

Tests should pin the two examples above and a few single omissions: a description without a title, which must still appear, a title equal to the supplier, and an image without a title, which must keep its bare img tag. One more should call update twice with different titles, once with a link in the first feed and once without, to fix which title wins. A last case with an ampersand and an angle bracket in one title guards the order of the replacements.

@@ -25,6 +25,15 @@
   private String m_copyrightText = null;
   private String m_imageUrl = null;
   private String m_supplier = null;
+  /**
+   * What the feed says about itself, null while unknown or when the feed leaves it blank.
+   */
+  private String m_feedTitle = null;
+  private String m_feedDescription = null;
+  /**
+   * Alternative text of the image, null when there is no image or it has no title.
+   */
+  private String m_imageTitle = null;
 
   private String m_language;
   private String m_copyright;
@@ -102,28 +111,75 @@
     m_supplier = supplier;
     m_language = language;
 
+    // The first feed that names its link settles everything below, title and description included.
     if (m_link != null) {
       return;
     }
 
     m_link = feed.getLink();
     m_copyrightText = feed.getCopyright();
+    m_feedTitle = trimToNull(feed.getTitle());
+    m_feedDescription = trimToNull(feed.getDescription());
     SyndImage image = feed.getImage();
     // A feed without an image leaves the URL null, and toHtml then omits the image paragraph.
     m_imageUrl = (image == null) ? null : feed.getImage().getUrl();
+    m_imageTitle = (image == null) ? null : trimToNull(image.getTitle());
   }
 
   public String toHtml() {
     StringBuilder builder = new StringBuilder();
     builder.append("<html><body> ").append("<p><b>News Supplier:</b> ")
-        .append(m_supplier).append("</p>").append("<p>")
+        .append(m_supplier).append("</p>");
+    // Feeds often repeat the supplier as title or the title as description, and such a row
+    // would tell the reader nothing new.
+    if (!StringUtils.areEqual(m_feedTitle, m_supplier)) {
+      appendRow(builder, "Feed", escapeHtml(m_feedTitle));
+    }
+    if (!StringUtils.areEqual(m_feedDescription, m_feedTitle)) {
+      appendRow(builder, "About", escapeHtml(m_feedDescription));
+    }
+    if (!StringUtils.isEmpty(m_link)) {
+      appendRow(builder, "Web Site", NewsArticleFormatter.makeLink(m_link, m_link));
+    }
+    builder.append("<p>")
         .append(NewsArticleFormatter.wrapLongWords(m_copyrightText)).append("</p>");
-    builder.append(m_imageUrl == null ? "" : "<p><img src='" + m_imageUrl
-        + "'></p>");
+    if (m_imageUrl != null) {
+      builder.append("<p><img src='").append(m_imageUrl).append("'");
+      if (m_imageTitle != null) {
+        builder.append(" alt='").append(escapeHtml(m_imageTitle)).append("'");
+      }
+      builder.append("></p>");
+    }
     builder.append("</body></html>");
     return builder.toString();
   }
   
+  /** Adds a labelled paragraph to the page, or nothing when there is no value to show. */
+  private static void appendRow(StringBuilder builder, String label, String html) {
+    if (StringUtils.isEmpty(html)) {
+      return;
+    }
+    builder.append("<p><b>").append(label).append(":</b> ").append(html).append("</p>");
+  }
+
+  /** Makes plain feed text fit for the page, both between tags and inside a quoted attribute. */
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return null;
+    }
+    // The ampersand goes first, or it would spoil the entities made by the other replacements.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("'", "&#39;").replace("\"", "&quot;");
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public String getLinkOrSupplier() {
     // With no supplier this is empty, with a known link it is a link labelled with the supplier,
     // otherwise it is the plain supplier name.
